The recent searches list always shows every saved string, even after the user has started typing. Someone with a long history has to scan all of it to find the entry they half remember. The list should be able to narrow to the entries that contain the typed text, ignoring case and surrounding spaces, with the first match in each row shown in bold. Clearing the text brings the whole list back. Tapping a row must still report the complete search string, and a screen that never narrows the list must behave as it does today.

The adapter has a fixed idea of what it displays. `getItemCount` returns `recents.size`, and `onBindViewHolder` reads `recents[position]` and passes that string to `holder.bind`. Nothing between the stored strings and the rows can leave an entry out, so the list has the same rows whatever the user has typed. The holder's `bind` only assigns the string to `itemSearchRecentText`, so a row cannot show why it is relevant either.

`SearchActivity` builds the adapter from `viewModel.searchRecent` and subscribes to `searchRecentItemClickEvent()`. It could narrow the strings itself and create a new adapter for each keystroke, but then it would have to subscribe again to each new click stream. Keeping the filter inside the adapter leaves one instance and one subscription for the life of the screen. I therefore add an internal `filter(text)` function and leave the constructor and the click stream alone.

The state is two properties. `filterText` holds the trimmed text, and `visibleRecents` holds the rows to draw. `visibleRecents` starts as `recents` itself rather than a copy, and it goes back to that same object when the text is blank. This matters because the present code reads `recents` on every call. A caller that changes the underlying list and notifies the adapter keeps getting the present results as long as no filter is set. While a filter is set, `visibleRecents` is a snapshot taken when the text last changed, and I state that in the comment on `filter`.

Take `recents` holding "Kotlin flow", "rxjava subject" and "kotlin coroutines". Today `getItemCount` gives 3, and position 1 binds "rxjava subject". After `filter("kot ")` the text is trimmed to "kot", `getItemCount` gives 2, and position 1 binds "kotlin coroutines". In both remaining rows the bold span runs from 0 to 3. With `filter("flow")` only "Kotlin flow" remains, and its span runs from 7 to 11. With `filter("  ")` the trimmed text is empty, so all 3 rows return without any bold.

I match with `contains` rather than `startsWith`, because people often remember a later word of an old search. The holder finds the bold range with `indexOf`, also with `ignoreCase = true`, so the two calls agree on what counts as a match and every filtered row has something to highlight. Only the first occurrence becomes bold, which is enough to explain why the row is there. The span length is the length of the filter text, which is right because the case-insensitive comparison works character by character.

The tap result must not pick up the styling. `recent` in `onBindViewHolder` stays the plain string from the list, and the `SpannableString` exists only inside the holder's `bind`. The comment there says that a click maps to the string captured at bind time, and this remains true: a tap on the filtered "Kotlin flow" reports all of "Kotlin flow", not "kot". Position and captured string both come from `visibleRecents`, so a row cannot report its unfiltered neighbour.

For the refresh I considered `DiffUtil`, which would animate rows in and out. However, when the text grows from "k" to "kot", a row that stays in place still needs a wider bold range, so every surviving row has to be bound again anyway. A diff also relies on the old list matching what the `RecyclerView` last saw, and that could fail if the shared `recents` list has changed without a notification. `notifyDataSetChanged` avoids both problems, and a search history is probably short. `filter` returns early when the trimmed text is unchanged, so typing a trailing space does not rebind anything.

Recycled holders need care, since a view that showed bold text may later be used for an unfiltered row. `bind` assigns the text on every path, and it assigns the plain `recent` when there is no highlight, so old spans do not survive. The new `highlight` parameter defaults to an empty string, which keeps a plain `bind(recent)` call valid with its present result. A filter that matches nothing gives an item count of 0 and an empty list.

A test should pin down the count and bound strings for a mixed-case filter, the span bounds for a match in the middle of a string, and the return of all rows after a blank text. It should also check that tapping a filtered row emits the full string, and that an adapter on which `filter` is never called shows every entry in order. `SearchActivity` still has to pass its typed text to `filter` before users see any difference, and that wiring is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of recent search strings and republishes each row's taps as the tapped string
- * through one PublishSubject. onBindViewHolder fills a holder from recents by position and
+ * through one PublishSubject. filter narrows the rows to the strings that contain a given text and
+ * has the match shown in bold. onBindViewHolder fills a holder from the visible rows by position and
  * subscribes the root view's clicks to that subject. Callers therefore observe a single stream
  * from searchRecentItemClickEvent instead of per-row listeners. Every row has the same view type,
  * the layout id held in the companion object, which onCreateViewHolder inflates and binds.
  */
 package com.torlador.ui.feature.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,36 @@
    */
   private val searchRecentItemClickSubject = PublishSubject.create<String>()
 
+  /**
+   * The trimmed text the rows are narrowed to, empty while every recent search is shown.
+   */
+  private var filterText = ""
+
+  /**
+   * The strings behind the rows. This is [recents] itself, not a copy, while no filter is set.
+   */
+  private var visibleRecents = recents
+
   internal fun searchRecentItemClickEvent(): Observable<String> = searchRecentItemClickSubject
+
+  /**
+   * Shows only the recent searches that contain [text], ignoring case and surrounding whitespace.
+   * A blank [text] shows all of them again. The matches are collected when the text changes, so
+   * later changes to the underlying list are not picked up while a filter is set.
+   */
+  internal fun filter(text: CharSequence) {
+    val newFilterText = text.trim().toString()
+    if (newFilterText == filterText) return
+
+    filterText = newFilterText
+    visibleRecents = if (newFilterText.isEmpty()) {
+      recents
+    } else {
+      recents.filter { it.contains(newFilterText, ignoreCase = true) }
+    }
+    // Rows that stay visible need a new highlight too, so every row is bound again.
+    notifyDataSetChanged()
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -48,9 +82,9 @@
     holder: SearchRecentViewHolder,
     position: Int
   ) {
-    val recent =  recents[position]
+    val recent = visibleRecents[position]
 
-    holder.bind(recent)
+    holder.bind(recent, filterText)
 
     // Each click maps to the string captured at bind time, so the emitted value is the text shown
     // in that row.
@@ -60,7 +94,7 @@
       .subscribe(searchRecentItemClickSubject)
   }
 
-  override fun getItemCount() = recents.size
+  override fun getItemCount() = visibleRecents.size
 
   override fun getItemViewType(position: Int) = layoutId
 
@@ -74,10 +108,28 @@
   class SearchRecentViewHolder(
     internal val binding: ItemSearchRecentBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [recent] with the first occurrence of [highlight] in bold, ignoring case. An empty
+     * [highlight] leaves the text plain.
+     */
     fun bind(
-      recent: CharSequence
+      recent: CharSequence,
+      highlight: String = ""
     ) {
-      binding.itemSearchRecentText.text = recent
+      val start = if (highlight.isEmpty()) -1 else recent.indexOf(highlight, ignoreCase = true)
+
+      binding.itemSearchRecentText.text = if (start < 0) {
+        recent
+      } else {
+        SpannableString(recent).apply {
+          setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+      }
     }
   }
 }
